The click synth drops clicks whenever every voice is busy. With one voice, a second click asked for while the first is still sounding, within roughly its 80 ms tail, comes back as a silent note that never reaches the output. Fast repeated clicks therefore simply go missing. When all voices are busy, a new click should take over the voice that started longest ago and sound at once.

The handle a play returns should stay tied to that one click. Once its voice is taken over or reused, releasing an old handle must not touch the newer click, and the old handle should report that it is no longer playing. A synth built with no voices keeps giving back a silent, detached handle.

Today `getAvailableNote` walks `notes` and claims the first one whose `isAvailable` flag is set. If none is free it throws `IllegalStateException`. `play` catches that and returns the fresh `Note` it built at the top of the method. That note was never put in `notes`, so `read` never sums it. For a synth built with polyphony 1, which is how the game builds its click voice, any second play arriving while the first note still has `isPlaying` set produces nothing. The note only frees itself from inside `read`, after the carrier cursor reports `done`. The strike takes about 1 ms and the fall about 80 ms, so two clicks 30 ms apart collapse into one.

The second weakness is that `play` returns the `Note` object itself as the `Releasable`. Voices are reused, so the handle from an earlier play and the handle from a later play on the same voice are the same object. Calling `release` or `isPlaying` on an old handle acts on whatever the voice is doing now. That already happens when a voice ends naturally and is claimed again. Once voices can be taken over while still sounding, it happens on every takeover, so I have to fix it together with the stealing.

For the choice of voice I number every play with a counter held in an `AtomicLong` and record that number on the note as `startOrder`. When no voice is free, `getAvailableNote` returns the note with the smallest `startOrder`. Every click uses the same envelopes, so the oldest one has usually decayed furthest and is the least audible to cut. Volumes can differ per play, so that is a tendency rather than a guarantee. Picking the quietest by `c1EnvCursor.value` would need reads of cursor state that `read` is mutating on the audio thread, and it is more work for no clear gain on a click this short. If `notes` is empty, `oldest` stays null and the method still throws, so polyphony 0 keeps its detached silent handle.

Taking over a voice that `read` may be in the middle of summing is the delicate part. Today a fresh note is safe because `isPlaying` stays false until setup is complete, so `read` skips it. A stolen note is already playing. If `read` ran concurrently, it could compute a sample with the old cursors and the new frequency. Worse, it could see `c1EnvCursor.done` from the old click and call `update` on the note just being restarted, which would fire `noteEnd` to the new listeners and mark the voice available while it sounds. I make `Note.read` synchronized and do the whole takeover and setup in `play` inside `synchronized (note)`. The monitor is uncontended almost all the time, and with one voice it costs one lock per sample. I deliberately avoid a synth-wide lock around `play`. `read` fires `noteEnd` while holding a note's lock, and a listener that calls `play` from there would then take locks in the opposite order.

Inside the lock, `play` first calls a new `stop` on the note. If the note is still playing, `stop` clears `isPlaying` and sends `noteEnd` to the old play's listeners with the old play's handle, so those listeners see the click end just as they would on a natural finish. It does not set `isAvailable`, because the voice passes straight to the new play. On a free note `stop` does nothing. Afterwards I set `isAvailable` to false again. Between `getAvailableNote` choosing a busy note and `play` getting its lock, `read` may have finished that note and let `update` set `isAvailable` to true, and the claim has to hold for the new play.

For the handles, each play bumps a volatile `generation` on the note and creates a small `Click` holding the note and that generation. `Click` becomes the `Releasable`. Its `isPlaying` is true only when the note is playing and the generations match. Its `getMainEnvelopeValue` gives the carrier cursor value while current and 0 once the voice belongs to someone else. Its `release` calls a synchronized `Note.release(long)` that acts only when the note is playing and the generation matches. `Note` no longer implements `Releasable`, so its `isPlaying`, `release` and `getMainEnvelopeValue` overrides move to `Click`. The rule that release swaps only the carrier to `crEnvelope` and leaves the modulator on `m1Envelope` is unchanged.

Events now carry the handle instead of the note. `noteStart`, `noteRelease` and `noteEnd` all build `PlayableNoteEvent` from `this.click`. `PlayableNoteEvent` could never have named the private `Note` type, so its constructor must take a `Releasable` or something wider, and a `Click` fits. This also means a listener that releases through its event gets the generation check too.

The fallback for polyphony 0 becomes `new Click(new Note(), -1L)`. A fresh note has generation 0 and is never played, so that handle reports not playing and its release does nothing. This matches what the detached note did before. As a side benefit, `play` no longer allocates a whole `Note`, with four operators and two cursors, on every call just to have a fallback ready. It allocates one only in the polyphony 0 case.

Here is an example with polyphony 1 at 493 Hz, volume 0.08 and pan 0, with a second play 30 ms after the first. Under the present lines the first play claims the voice. The second finds `isAvailable` false, gets the detached note and is silent, so the buffer only ever holds the first click, split 0.5 into each slot. Under the new lines the first play gets `startOrder` 1 and generation 1. The second finds no free voice, so it picks that note as the oldest and takes the lock. `stop` sends `noteEnd` to the first play's listeners, of which the game passes none. Then both cursors restart from 0 with the new play's settings, under `startOrder` 2 and generation 2. The first handle now answers `isPlaying` false, and its `release` leaves the new click alone.

A third play 200 ms later finds the voice free, because `read` ended the second click once its carrier cursor was done. It claims the voice normally and gets generation 3. This is the same path as today apart from the new handle.

One audible edge remains. A stolen carrier jumps from its current level back to 0 and strikes again, so the takeover is an abrupt cut rather than a fade. For an 80 ms metallic click whose own attack is 1 ms, that discontinuity sits inside the new strike and seems acceptable. A fade would need a second sounding state per voice, which this pool does not have. Operator phases are not reset either, as is already the case for any reused voice.

Concurrency between several game threads calling `play` is no worse than today. The check-then-claim in `getAvailableNote` was already unsynchronized, and the game probably calls `play` from one thread. If two plays race for the same oldest voice, the second simply takes over the first one's new click, which is still the stealing behaviour. The counter is atomic, so `startOrder` values stay distinct.

The header comment has to say that `play` may take over the oldest voice and that each play hands back its own handle. The comment on `play` has to say that only polyphony 0 yields a silent handle. A test should pin down four things. With polyphony 1, two plays in a row leave the second handle playing and the first not. Releasing the first handle afterwards does not change the second's envelope. Reading enough samples ends the second click. With polyphony 0, `play` returns a handle that is never playing.

@@ -1,10 +1,12 @@
 /*
- * Plays a short FM click on a fixed pool of voices. play claims a free Note, sets its pitch,
- * volume and pan, and starts both envelopes, while read is called once per sample to sum every
- * playing note into one shared two-slot buffer. A note frees itself from inside read when its
- * carrier envelope cursor reports done, whether that is the strike envelope or the release
- * envelope. All notes share the synth's envelopes and volume maps; each note's own state is held
- * in its envelope cursors and operators.
+ * Plays a short FM click on a fixed pool of voices. play claims a free Note, or takes over the
+ * note started longest ago when every voice is busy, sets its pitch, volume and pan, and starts
+ * both envelopes, while read is called once per sample to sum every playing note into one shared
+ * two-slot buffer. A note frees itself from inside read when its carrier envelope cursor reports
+ * done, whether that is the strike envelope or the release envelope. All notes share the synth's
+ * envelopes and volume maps; each note's own state is held in its envelope cursors and operators.
+ * Each play hands back its own handle, which stops acting on the voice once that voice is taken
+ * over or reused by a later play.
  */
 package synthesizers;
 
@@ -13,6 +15,7 @@
 import events.Releasable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import synthParts.EnvCursor;
 import synthParts.Envelope;
@@ -47,6 +50,9 @@
 	 * Fixed at construction: with polyphony 0, every play gets the detached silent note.
 	 */
 	private final Note[] notes; // one note per voice of polyphony
+	// Numbers every play, so that when all voices are busy the one started longest ago is taken
+	// over.
+	private final AtomicLong playCount = new AtomicLong();
 	private final VolumeMap vmCarrier = new VolumeMap(VolumeMapMaker.makeX6VolumeMap());
 	private final VolumeMap vmModulator = new VolumeMap(VolumeMapMaker.makeReverseCosVolumeMap());
 
@@ -101,25 +107,34 @@
 		return this.synthBuffer;
 	}
 
-	@Override // if no note is free, returns a silent note that is not part of the synth
+	@Override // if every voice is busy, takes over the note started longest ago; only with
+	// polyphony 0 does it return a silent handle that is not part of the synth
 	public Releasable play( float frequency, float noteVolume, float pan, NoteListener[] listeners ) {
-		// The fallback note is never put in notes, so read never reaches it, and its release does
-		// nothing because it never plays.
-		Note note = new Note();
+		Note note;
 		try {
 			note = this.getAvailableNote();
 		} catch (IllegalStateException e) {
-			return note;
-		}
-		note.setFrequency(frequency);
-		note.noteVolume = noteVolume;
-		// Maps pan from the range -1 to 1 onto 0 to 1; pan 0 gives 0.5, an equal share to both
-		// slots, and pan -1 gives 0, everything into slot 0.
-		note.pan = (pan + 1.0f) / 2.0f;
-		return note.play(listeners);
+			// The fallback note is never put in notes, so read never reaches it, and releasing its
+			// handle does nothing because it never plays.
+			return new Click(new Note(), -1L);
+		}
+		// Held against read, so a note being taken over never sums a sample with half of its new
+		// settings, nor ends itself in the middle of its restart.
+		synchronized (note) {
+			note.stop();
+			// A note freed by read while this play waited for it is claimed again here.
+			note.isAvailable = false;
+			note.setFrequency(frequency);
+			note.noteVolume = noteVolume;
+			// Maps pan from the range -1 to 1 onto 0 to 1; pan 0 gives 0.5, an equal share to both
+			// slots, and pan -1 gives 0, everything into slot 0.
+			note.pan = (pan + 1.0f) / 2.0f;
+			return note.play(listeners, this.playCount.incrementAndGet());
+		}
 	}
 
 	private Note getAvailableNote() throws IllegalStateException {
+		Note oldest = null;
 		for (Note note : this.notes) {
 			if (note.isAvailable) {
 				// Claimed before it is returned, so a second play cannot pick the same voice;
@@ -127,11 +142,19 @@
 				note.isAvailable = false;
 				return note;
 			}
-		}
-		throw new IllegalStateException();
-	}
-
-	private class Note implements Releasable {
+			if (oldest == null || note.startOrder < oldest.startOrder) {
+				oldest = note;
+			}
+		}
+		// With no voice free, the one started longest ago has usually decayed the furthest; it is
+		// only missing when polyphony is 0.
+		if (oldest == null) {
+			throw new IllegalStateException();
+		}
+		return oldest;
+	}
+
+	private class Note {
 
 		private final FMOp carrierOp1 = new OpPML();
 		private final FMOp carrierOp2 = new OpPML();
@@ -149,11 +172,14 @@
 		private volatile boolean isAvailable = true;
 		private volatile Envelope currentC1Env;
 		private NoteListener[] listeners;
-
-		@Override
-		public boolean isPlaying() {
-			return this.isPlaying;
-		}
+		// Bumped by every play, so a handle from an earlier play can tell that its note has since
+		// been taken over or reused.
+		private volatile long generation = 0L;
+		// The playCount value of this note's latest play; the smallest one marks the voice to take
+		// over when none is free.
+		private volatile long startOrder = 0L;
+		// The handle given out by the latest play and carried by every event of that play.
+		private Click click;
 
 		// carriers at 1 and 2.41 times the pitch, modulators at 3.73 and 1.3, swung by eight times
 		// the pitch
@@ -166,9 +192,12 @@
 			this.modulatorOp2.setFrequency(frequency * 1.3f);
 		}
 
-		private Releasable play( NoteListener[] listeners ) {
+		private Releasable play( NoteListener[] listeners, long startOrder ) {
 			// The cursors are reset and initialized before isPlaying turns true, so read skips the
 			// note until it is fully set up.
+			this.generation++;
+			this.startOrder = startOrder;
+			this.click = new Click(this, this.generation);
 			this.currentC1Env = c1Envelope;
 			this.listeners = listeners;
 			this.c1EnvCursor.value = 0.0f;
@@ -176,21 +205,33 @@
 			this.currentC1Env.initializeCursor(this.c1EnvCursor, this.frequency);
 			m1Envelope.initializeCursor(this.m1EnvCursor, this.frequency);
 			for (NoteListener listener : listeners) {
-				listener.noteStart(new PlayableNoteEvent(this));
+				listener.noteStart(new PlayableNoteEvent(this.click));
 			}
 			this.isPlaying = true;
-			return this;
-		}
-
-		@Override
-		public void release() {
+			return this.click;
+		}
+
+		// Ends a note that is taken over while still sounding: its listeners hear noteEnd with
+		// their own handle, as if it had finished, but the voice stays claimed for the new play.
+		private void stop() {
 			if (this.isPlaying) {
+				this.isPlaying = false;
+				for (NoteListener listener : this.listeners) {
+					listener.noteEnd(new PlayableNoteEvent(this.click));
+				}
+			}
+		}
+
+		// Acts only for the handle of the play that is still sounding, so a stale handle cannot
+		// cut short the click that took its voice.
+		private synchronized void release( long generation ) {
+			if (this.isPlaying && this.generation == generation) {
 				this.currentC1Env = crEnvelope;
 				// Only the carrier cursor restarts; the note is still ended by read, once this
 				// release envelope's cursor reports done.
 				this.currentC1Env.initializeCursor(this.c1EnvCursor, this.frequency);
 				for (NoteListener listener : this.listeners) {
-					listener.noteRelease(new PlayableNoteEvent(this));
+					listener.noteRelease(new PlayableNoteEvent(this.click));
 				}
 			}
 		}
@@ -198,13 +239,13 @@
 		private void update() {
 			isPlaying = false;
 			for (NoteListener listener : this.listeners) {
-				listener.noteEnd(new PlayableNoteEvent(this));
+				listener.noteEnd(new PlayableNoteEvent(this.click));
 			}
 			// freed only after noteEnd, so a new play cannot swap its listeners in first
 			isAvailable = true;
 		}
 
-		private void read( float[] synthBuffer ) {
+		private synchronized void read( float[] synthBuffer ) {
 			if (this.isPlaying) {
 				this.currentC1Env.tick(this.c1EnvCursor, this.frequency);
 				m1Envelope.tick(this.m1EnvCursor, this.frequency);
@@ -224,11 +265,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * What play hands back: it answers for one play only, so once its note is taken over or
+	 * reused it reports not playing, an envelope level of 0, and its release does nothing.
+	 */
+	private class Click implements Releasable {
+
+		private final Note note;
+		private final long generation;
+
+		private Click( Note note, long generation ) {
+			this.note = note;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return this.note.generation == this.generation;
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return this.note.isPlaying && this.isCurrent();
+		}
+
+		@Override
+		public void release() {
+			this.note.release(this.generation);
+		}
+
 		@Override
 		public float getMainEnvelopeValue() {
 			// Reports the carrier envelope level, which is also the cursor that decides when the
 			// note ends.
-			return this.c1EnvCursor.value;
+			return this.isCurrent() ? this.note.c1EnvCursor.value : 0.0f;
 		}
 	}
 }
